In the schema callback for ContactsDatabase, every table name is written twice: once as the name used for dropping, and again inside its CREATE statement. Only a comment warns that the two must match, and a slip would make the drop miss a table. The themes table also repeats, column by column, the definitions that the six other item tables share, so a change to a shared column has to be made in two places. Each table name and each shared column should be written once. The SQL sent to SQLite must stay exactly the same, including column order.

TABLES holds ten pairs, and the second half of each pair is a complete statement that opens with CREATE TABLE IF NOT EXISTS and the table name in backticks. createAllTables uses only that second half, while dropAllTables uses only the first. The two methods therefore take the table name from different strings, and nothing ties those strings together except the comment in dropAllTables saying they must match.

The cost shows if someone adds a table by copying a neighbouring entry and fixes only one of the two names. Take a pair whose name is stickers but whose SQL still says `topics`. Creation runs a second statement for topics, which IF NOT EXISTS turns into a no-op, and stickers is never created. The drop then asks for stickers, and DROP TABLE IF EXISTS accepts that silently. If the SQL names a new table and the first half is wrong instead, the new table is created but the drop never reaches it. Neither method throws, so the mistake is easy to miss.

The second duplication is in the columns. TAIL carries the run from `entity_type` to `category_weight` for six tables, but themes needs `updated_time` between `last_active_time` and `is_reward`. Because TAIL is a single string, themes cannot use it and spells out all sixteen shared columns itself. Comparing the two texts, the names, types and NOT NULL markers agree throughout, and the only difference inside that run is the inserted `updated_time`.

For the names, I keep the list of pairs and let the second half hold only what goes between the outer parentheses. createAllTables then builds the statement from both halves. A helper that takes a name and columns and returns a name with full SQL would also remove the repetition, but it would store the same fixed prefix ten times for a single reader. Since dropAllTables already interpolates the name into its own statement, doing the same on the create side fits the class. The warning about matching names no longer applies, so it goes, and the header comment and the TABLES comment need to describe the new pairs.

For the columns, I split TAIL at the point where themes inserts its own column. STATE_COLUMNS runs from `entity_type` to `last_active_time`, REWARD_COLUMNS runs from `is_reward` to `category_weight`, and TAIL joins them with a comma and a space. Moving `updated_time` to the end of themes would let it use TAIL whole, but that changes the column order of newly created databases, which a refactor must not do. The two pieces carry no leading or trailing separator, so each place that uses them writes its own commas.

Two entries show that the result is the same. For groups, the present string is CREATE TABLE IF NOT EXISTS `groups` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT), and wrapping the new column text in the name and parentheses gives that same string. For themes, the text around the join reads `last_active_time` INTEGER, `updated_time` INTEGER, `is_reward` INTEGER NOT NULL, both today and after the change. The closing parenthesis is the detail to watch: an entry ending in PRIMARY KEY(`theme_id`) must keep that one and leave the outer one to createAllTables.

The statement for room_master_table stays separate. It writes its name without backticks, and dropAllTables deliberately leaves that table in place, so it does not belong in TABLES. IDENTITY_HASH also stays as it is, because the schema it stands for does not change. ContactsDatabase_Impl constructs the callback with version 4 and kind 1, and that call is unaffected; TABLES and TAIL are private to the class.

A test should pass a recording SupportSQLiteDatabase to createAllTables and compare the first ten execSQL strings, in order, with the literal statements used today. The themes statement matters most, since it is the only one assembled from the separate pieces. A second check should run dropAllTables after creation on a real SQLite database and confirm that none of the ten tables remains while room_master_table does.

@@ -1,7 +1,7 @@
 /*
  * Describes the SQLite schema of ContactsDatabase to Room's open helper and answers its lifecycle
- * calls. The companion's TABLES list pairs each table name with its CREATE statement, and every
- * schema step reads it: createAllTables runs the statements in list order and then stamps
+ * calls. The companion's TABLES list pairs each table name with its column definitions, and every
+ * schema step reads it: createAllTables creates the tables in list order and then stamps
  * room_master_table with IDENTITY_HASH, dropAllTables drops each name, and onValidateSchema checks
  * that each name exists. Create and open events are handed to the database, and migrations run
  * with foreign key checks off between onPreMigrate and onPostMigrate.
@@ -27,7 +27,7 @@
      * the tables leaves those tables and their rows as they are.
      */
     override fun createAllTables(db: SupportSQLiteDatabase) {
-        TABLES.forEach { (_, sql) -> db.execSQL(sql) }
+        TABLES.forEach { (name, columns) -> db.execSQL("CREATE TABLE IF NOT EXISTS `$name` ($columns)") }
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
         // The row id is fixed, so INSERT OR REPLACE keeps a single row and overwrites its hash.
         // The hash is written only after every table statement has run without throwing.
@@ -35,8 +35,7 @@
     }
 
     override fun dropAllTables(db: SupportSQLiteDatabase) {
-        // Only the listed tables are dropped, and room_master_table stays. The name in each pair
-        // must match the table its SQL creates, or the drop misses that table.
+        // Only the listed tables are dropped, and room_master_table stays.
         TABLES.forEach { (name, _) -> db.execSQL("DROP TABLE IF EXISTS `$name`") }
     }
 
@@ -77,37 +76,37 @@
         const val IDENTITY_HASH = "646403f518f27bf4a286a0955a1d6af1"
 
         /**
-         * These are the columns shared by the six item tables and are appended after each table's
-         * own columns. The themes statement writes its columns out in full because it adds
-         * updated_time between last_active_time and is_reward.
+         * These two runs of columns are shared by themes and the six other item tables, and follow
+         * each table's own columns. themes adds updated_time between them, and the others use TAIL,
+         * which joins them directly.
          */
-        private const val TAIL = "`entity_type` TEXT NOT NULL, `price` INTEGER, `weight` INTEGER, `version` INTEGER, " +
-            "`is_new` INTEGER NOT NULL, `downloaded` INTEGER NOT NULL, `active` INTEGER NOT NULL, " +
-            "`last_active_time` INTEGER, `is_reward` INTEGER NOT NULL, `unlock` INTEGER NOT NULL, " +
+        private const val STATE_COLUMNS = "`entity_type` TEXT NOT NULL, `price` INTEGER, `weight` INTEGER, " +
+            "`version` INTEGER, `is_new` INTEGER NOT NULL, `downloaded` INTEGER NOT NULL, `active` INTEGER NOT NULL, " +
+            "`last_active_time` INTEGER"
+        private const val REWARD_COLUMNS = "`is_reward` INTEGER NOT NULL, `unlock` INTEGER NOT NULL, " +
             "`category_id` INTEGER, `category_name` TEXT, `category_description` TEXT, `category_image_url` TEXT, " +
             "`category_image_thumb` TEXT, `category_weight` INTEGER"
+        private const val TAIL = "$STATE_COLUMNS, $REWARD_COLUMNS"
 
         /**
-         * A new table needs an entry here to be created, dropped and validated. List order is
-         * creation order.
+         * Each entry pairs a table name with the text between the outer parentheses of its CREATE
+         * statement. A new table needs an entry here to be created, dropped and validated. List
+         * order is creation order.
          */
         private val TABLES = listOf(
-            "contacts" to "CREATE TABLE IF NOT EXISTS `contacts` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `phone_number` TEXT, `theme_id` INTEGER)",
-            "groups" to "CREATE TABLE IF NOT EXISTS `groups` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT)",
-            "themes" to "CREATE TABLE IF NOT EXISTS `themes` (`theme_id` INTEGER NOT NULL, `name` TEXT, `image_thumb` TEXT, " +
+            "contacts" to "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `phone_number` TEXT, `theme_id` INTEGER",
+            "groups" to "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT",
+            "themes" to "`theme_id` INTEGER NOT NULL, `name` TEXT, `image_thumb` TEXT, " +
                 "`avatar_id` INTEGER NOT NULL, `wallpaper_id` INTEGER NOT NULL, `button_id` INTEGER NOT NULL, " +
-                "`ringtone_id` INTEGER NOT NULL, `type` TEXT, `entity_type` TEXT NOT NULL, `price` INTEGER, `weight` INTEGER, " +
-                "`version` INTEGER, `is_new` INTEGER NOT NULL, `downloaded` INTEGER NOT NULL, `active` INTEGER NOT NULL, " +
-                "`last_active_time` INTEGER, `updated_time` INTEGER, `is_reward` INTEGER NOT NULL, `unlock` INTEGER NOT NULL, " +
-                "`category_id` INTEGER, `category_name` TEXT, `category_description` TEXT, `category_image_url` TEXT, " +
-                "`category_image_thumb` TEXT, `category_weight` INTEGER, PRIMARY KEY(`theme_id`))",
-            "wallpapers" to "CREATE TABLE IF NOT EXISTS `wallpapers` (`wallpaper_id` INTEGER NOT NULL, `name` TEXT, `image_url` TEXT, `image_thumb` TEXT, `type` TEXT, $TAIL, PRIMARY KEY(`wallpaper_id`))",
-            "button_calls" to "CREATE TABLE IF NOT EXISTS `button_calls` (`btn_id` INTEGER NOT NULL, `name` TEXT, `accept_image_url` TEXT, `decline_image_url` TEXT, `anim_type` TEXT, $TAIL, PRIMARY KEY(`btn_id`))",
-            "avatars" to "CREATE TABLE IF NOT EXISTS `avatars` (`avatar_id` INTEGER NOT NULL, `name` TEXT, `image_url` TEXT, `image_thumb` TEXT, `type` TEXT, $TAIL, PRIMARY KEY(`avatar_id`))",
-            "ringtones" to "CREATE TABLE IF NOT EXISTS `ringtones` (`ringtone_id` INTEGER NOT NULL, `name` TEXT, `sound_url` TEXT, `image_thumb` TEXT, $TAIL, PRIMARY KEY(`ringtone_id`))",
-            "topics" to "CREATE TABLE IF NOT EXISTS `topics` (`topic_id` INTEGER NOT NULL, `name` TEXT, `image_url` TEXT, `image_thumb` TEXT, `type` TEXT, $TAIL, PRIMARY KEY(`topic_id`))",
-            "recent_contacts" to "CREATE TABLE IF NOT EXISTS `recent_contacts` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `contact` TEXT NOT NULL, `time_search` INTEGER NOT NULL)",
-            "fake_calls" to "CREATE TABLE IF NOT EXISTS `fake_calls` (`fake_call_id` INTEGER NOT NULL, `name` TEXT, `image_url` TEXT, `image_thumb` TEXT, `anim_type` TEXT, $TAIL, PRIMARY KEY(`fake_call_id`))",
+                "`ringtone_id` INTEGER NOT NULL, `type` TEXT, $STATE_COLUMNS, `updated_time` INTEGER, $REWARD_COLUMNS, " +
+                "PRIMARY KEY(`theme_id`)",
+            "wallpapers" to "`wallpaper_id` INTEGER NOT NULL, `name` TEXT, `image_url` TEXT, `image_thumb` TEXT, `type` TEXT, $TAIL, PRIMARY KEY(`wallpaper_id`)",
+            "button_calls" to "`btn_id` INTEGER NOT NULL, `name` TEXT, `accept_image_url` TEXT, `decline_image_url` TEXT, `anim_type` TEXT, $TAIL, PRIMARY KEY(`btn_id`)",
+            "avatars" to "`avatar_id` INTEGER NOT NULL, `name` TEXT, `image_url` TEXT, `image_thumb` TEXT, `type` TEXT, $TAIL, PRIMARY KEY(`avatar_id`)",
+            "ringtones" to "`ringtone_id` INTEGER NOT NULL, `name` TEXT, `sound_url` TEXT, `image_thumb` TEXT, $TAIL, PRIMARY KEY(`ringtone_id`)",
+            "topics" to "`topic_id` INTEGER NOT NULL, `name` TEXT, `image_url` TEXT, `image_thumb` TEXT, `type` TEXT, $TAIL, PRIMARY KEY(`topic_id`)",
+            "recent_contacts" to "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `contact` TEXT NOT NULL, `time_search` INTEGER NOT NULL",
+            "fake_calls" to "`fake_call_id` INTEGER NOT NULL, `name` TEXT, `image_url` TEXT, `image_thumb` TEXT, `anim_type` TEXT, $TAIL, PRIMARY KEY(`fake_call_id`)",
         )
     }
 }
